The promote label service handles only one label or one module per call when you disable a label, list its items (by type or all of them), look up its undeleted extensions within a batch, or save, delete and read a module's extension rows. Updating template text is also one extension at a time. A page that works on twenty labels has to make twenty remote calls. We want each of these operations to accept several entries in one call and to report the outcome per entry. Existing calls and existing implementations must keep working unchanged.

The operations in question are all shaped around a single target. disabledCmsPromoteLabel takes one Long, and so does getPromoteItemsByPromoteLabelId. getCmsPromoteLabelItemList takes one label id and an item type. findNoDeleteExtIdByBatchIdOrPromoteLabelId takes one batch id and one label id. The three extension methods each work on one promoteModuleId, and updateTemplateText takes one CmsPromoteLabelExtQO. Anyone with a set of labels in hand has to write the loop on their own side.

That loop is costly because of where it runs. SingleResponse comes from a Dubbo package, and the interface is a service contract, so each iteration is probably a network round trip. Ten labels to disable means ten requests, each with its own latency and its own chance of timing out. The work belongs behind the contract, where one request can carry the whole set.

The interface is already partly set up this way. Right after the item detail query there is a method documented as fetching labels by id as a list, so several labels can already be read together. I also know that the aggregation service passes whole key lists to getPromoteByItemKey and getPromoteByItemKeyV2. What is missing is the same reach for label items, for extension rows and for the write operations, so I leave reading the labels themselves alone.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract methods would break every implementer until each one is changed. I therefore add default methods whose bodies call the existing single-target method once per entry. An implementation compiles as it is and gets the batch behaviour at once, and it can later override any of these methods with a real bulk query without touching callers. This needs Java 8 or later, which the project probably uses already but which should be confirmed.

I considered widening the existing signatures, for example letting disabledCmsPromoteLabel take a list. That would break every caller that passes a Long today, so it is out. Overloading under the same names is legal, but a call with a literal null would become ambiguous and remote method lookup gets harder to read. Distinct names such as disabledCmsPromoteLabels and getPromoteItemsByPromoteLabelIds sit beside their single forms and say what they do.

The return type needs some thought. For everything keyed by a label or module I return a Map from that id to exactly what the single method returns, so a caller can tell which label a failure belongs to. One combined SingleResponse would hide that, and I would have to decide how to build it and what counts as partial success. Several of these methods return an untyped SingleResponse, and the class comment already tells callers to look only at its status, so passing each response through untouched is the honest choice.

Template text updates are different, because the argument is a query object and not an id. I do not want to guess which of its fields identifies it, so updateTemplateTexts returns a List of responses in the same order as its input. The caller matches them by position.

For the id-based methods I walk a LinkedHashSet built from the incoming list and collect into a LinkedHashMap. This keeps the caller's order and ensures that a repeated id is processed only once, which matters for writes such as disabling. Take the ids 11, 12, 11. Today a caller looping over them sends three disable requests, two of them for 11. With disabledCmsPromoteLabels, disabledCmsPromoteLabel runs for 11 and then for 12, and the result has two entries in that order.

Saving and deleting extensions need a payload per module, so they take a Map from module id to the rows or row ids. Given 5 mapped to rows 101 and 102 and 6 mapped to row 201, deletePromoteLabelExtLists calls deletePromoteLabelExtList with 101 and 102 for module 5, then with 201 for module 6, and returns one response under each key. Today those are two separate calls. The processing order is the iteration order of the map passed in, so a caller who cares about it should pass an ordered map.

Partial failure is the part that callers must understand. If the single method returns a failed response for one label, the loop simply records it and carries on with the rest. If it throws, the exception propagates, the remaining entries are not attempted, and the caller gets no map at all. Nothing here rolls back entries that were already handled. I do not catch the exception, because I would have to turn it into a response in a form this contract does not define. The class comment spells out these rules so that nobody mistakes a batch for a transaction.

Small inputs behave sensibly. An empty list or map makes no single call and gives back an empty result. A null collection fails with a NullPointerException, because there is no useful meaning to give it. A null id inside a list is handed to the single method as it would be today, and a null return value is kept under its key, since I use put and not computeIfAbsent. With the latter, an id whose answer is null would be missing from the map.

Deployment order deserves a mention. A Dubbo consumer proxy probably forwards default methods to the provider like any other method, which is exactly what makes this worthwhile, since the loop then runs on the provider's side. It also means that providers must carry the new interface before consumers call the new methods. The other thing to watch is the request timeout: a very long list now spends all its time inside one request, so callers should keep batches to something like a page of labels.

Nothing changes for present users. Every existing signature stays as it is, including the odd spelling in getCmsPromoteLableExtList, which I repeat in the plural name so that the two are found together. The only new imports are ArrayList, LinkedHashMap and LinkedHashSet from the standard library.

A test can use a small stub implementation that records its calls. It should pin down that the ids 11, 12, 11 lead to exactly two disable calls in order, that the item type and the batch id reach every single call unchanged, and that each module is paired with its own rows on save and delete. It should also check that a null response keeps its key, that two template updates come back in input order, and that an exception on the second entry propagates after the first has been handled and before the third is tried.

@@ -6,6 +6,9 @@
 import com.garneno.zhcai.cms.promote.qo.CmsPromoteLabelExtQO;
 import com.garneno.zhcai.cms.promote.qo.CmsPromoteLabelQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,12 @@
  * Service contract for CMS limited-time discount labels and their extension rows (templates,
  * areas, apply types). Many write methods return an untyped SingleResponse, so callers cannot rely
  * on a payload type and should check only the response status.
+ *
+ * <p>The batch methods (disable, item and extension queries, extension writes, template text) apply
+ * the matching single method to each entry in order and return one result per entry. They are not
+ * atomic: a failed response does not stop the remaining entries, while an exception ends the batch
+ * without undoing earlier entries. Repeated ids are handled once. Implementations may override them
+ * with a real bulk operation.
  */
 public interface CmsPromoteLabelApi {
 
@@ -60,6 +69,20 @@
      * @return 限时折扣
      */
     SingleResponse disabledCmsPromoteLabel(Long promoteLabelId);
+
+    /**
+     * 批量禁用cms限时折扣
+     *
+     * @param promoteLabelIds 限时折扣Id列表
+     * @return 每个限时折扣Id对应的禁用结果
+     */
+    default Map<Long, SingleResponse> disabledCmsPromoteLabels(List<Long> promoteLabelIds) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Long promoteLabelId : new LinkedHashSet<>(promoteLabelIds)) {
+            result.put(promoteLabelId, disabledCmsPromoteLabel(promoteLabelId));
+        }
+        return result;
+    }
 
     /**
      * 获取当前地区所有限时折扣列表
@@ -99,11 +122,38 @@
     List<CmsPromoteLabelExtDTO> getCmsPromoteLabelItemList(Long promoteLabelId, Integer itemType);
 
     /**
+     * 批量查找限时折扣商品
+     * @param promoteLabelIds 限时折扣Id列表
+     * @param itemType  商品类型
+     * @return 每个限时折扣Id对应的商品列表
+     */
+    default Map<Long, List<CmsPromoteLabelExtDTO>> getCmsPromoteLabelItemLists(List<Long> promoteLabelIds, Integer itemType) {
+        Map<Long, List<CmsPromoteLabelExtDTO>> result = new LinkedHashMap<>();
+        for (Long promoteLabelId : new LinkedHashSet<>(promoteLabelIds)) {
+            result.put(promoteLabelId, getCmsPromoteLabelItemList(promoteLabelId, itemType));
+        }
+        return result;
+    }
+
+    /**
      * 获取限时折扣商品详情
      * @param promoteLabelId 限时折扣Id
      * @return 限时折扣商品详情
      */
     List<CmsPromoteLabelExtDTO> getPromoteItemsByPromoteLabelId(Long promoteLabelId);
+
+    /**
+     * 批量获取限时折扣商品详情
+     * @param promoteLabelIds 限时折扣Id列表
+     * @return 每个限时折扣Id对应的商品详情
+     */
+    default Map<Long, List<CmsPromoteLabelExtDTO>> getPromoteItemsByPromoteLabelIds(List<Long> promoteLabelIds) {
+        Map<Long, List<CmsPromoteLabelExtDTO>> result = new LinkedHashMap<>();
+        for (Long promoteLabelId : new LinkedHashSet<>(promoteLabelIds)) {
+            result.put(promoteLabelId, getPromoteItemsByPromoteLabelId(promoteLabelId));
+        }
+        return result;
+    }
 
     /**
      * 根据id获取限时折扣列表
@@ -134,20 +184,74 @@
      */
     SingleResponse<List<CmsPromoteLabelExtQO>> findNoDeleteExtIdByBatchIdOrPromoteLabelId(Long batchId, Long promoteLabelId);
 
+    /**
+     * 根据batchId和多个promoteLabelId查找未删除的扩展
+     * @param batchId 批次id
+     * @param promoteLabelIds 限时折扣id列表
+     * @return 每个限时折扣id对应的未删除的扩展列表
+     */
+    default Map<Long, SingleResponse<List<CmsPromoteLabelExtQO>>> findNoDeleteExtIdByBatchIdOrPromoteLabelIds(Long batchId, List<Long> promoteLabelIds) {
+        Map<Long, SingleResponse<List<CmsPromoteLabelExtQO>>> result = new LinkedHashMap<>();
+        for (Long promoteLabelId : new LinkedHashSet<>(promoteLabelIds)) {
+            result.put(promoteLabelId, findNoDeleteExtIdByBatchIdOrPromoteLabelId(batchId, promoteLabelId));
+        }
+        return result;
+    }
+
 
     /**
      * 更新（模板，区域，适用类型等等）
      */
     SingleResponse savePromoteLabelExtList(List<CmsPromoteLabelExtQO> extList,Long promoteModuleId);
+
+    /**
+     * 批量更新多个模块的扩展，key为promoteModuleId，返回每个模块的更新结果
+     */
+    default Map<Long, SingleResponse> savePromoteLabelExtLists(Map<Long, List<CmsPromoteLabelExtQO>> extListMap) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<CmsPromoteLabelExtQO>> entry : extListMap.entrySet()) {
+            result.put(entry.getKey(), savePromoteLabelExtList(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
 
     //逻辑删除promoteLabelExt
     SingleResponse deletePromoteLabelExtList(List<Long> extIdList, Long promoteModuleId);
 
+    //批量逻辑删除多个模块的promoteLabelExt，key为promoteModuleId
+    default Map<Long, SingleResponse> deletePromoteLabelExtLists(Map<Long, List<Long>> extIdListMap) {
+        Map<Long, SingleResponse> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : extIdListMap.entrySet()) {
+            result.put(entry.getKey(), deletePromoteLabelExtList(entry.getValue(), entry.getKey()));
+        }
+        return result;
+    }
+
     // 根据promoteModuleId获取promoteLableExt
     SingleResponse<List<CmsPromoteLabelExtDTO>> getCmsPromoteLableExtList(Long promoteModuleId);
 
+    // 根据多个promoteModuleId获取promoteLableExt，key为promoteModuleId
+    default Map<Long, SingleResponse<List<CmsPromoteLabelExtDTO>>> getCmsPromoteLableExtLists(List<Long> promoteModuleIds) {
+        Map<Long, SingleResponse<List<CmsPromoteLabelExtDTO>>> result = new LinkedHashMap<>();
+        for (Long promoteModuleId : new LinkedHashSet<>(promoteModuleIds)) {
+            result.put(promoteModuleId, getCmsPromoteLableExtList(promoteModuleId));
+        }
+        return result;
+    }
+
     /**
      * 更新模板文案
      */
     SingleResponse updateTemplateText(CmsPromoteLabelExtQO promoteLabelExtQO);
+
+    /**
+     * 批量更新模板文案，返回结果与入参顺序一致
+     */
+    default List<SingleResponse> updateTemplateTexts(List<CmsPromoteLabelExtQO> promoteLabelExtQOList) {
+        List<SingleResponse> result = new ArrayList<>();
+        for (CmsPromoteLabelExtQO promoteLabelExtQO : promoteLabelExtQOList) {
+            result.add(updateTemplateText(promoteLabelExtQO));
+        }
+        return result;
+    }
 }
